Closing the account in settings leaves the user signed in. After the server confirms the closure, the screen only shows a success toast, and the app keeps running on the session of an account that no longer exists. A successful closure should end the session and return to the login screen, exactly as logging out does. A failed closure should leave everything as it is now. The session-ending steps should exist once, so logout and account closure cannot drift apart. Today each of the two constructors builds every command separately, which invites exactly that drift.

The settings view model exposes five commands, and each opens a dialog on the current activity. Four of them send an empty BaseRequest on the io scheduler and handle the reply on the main thread. closeAccount is one of these. When baseResponse.isSuccess() is true, its success callback calls hideLoading and then shows "操作成功！". Nothing else happens. The user stays on the settings screen, UserManager still holds the user, and the other screens still behave as if the account exists. The only way out is to log out by hand, which makes little sense right after deleting the account.

The logout command already holds the steps that account closure needs. Its positive callback calls UserManager.getInstance().logOut(), then LoginActivity.start with the current activity, then finishAllActivity on the app manager, in that order. After a confirmed closure I want the same three calls in the same order. Any difference between the two paths would be a bug: clearing the user but leaving stale activities behind, or starting the login screen before the session is cleared.

One option is to copy those three lines into the success branch of closeAccount. I reject it because of the constructors. Each builds all five commands, with identical lambdas, and the comment above them warns that any change must be made in both. So the logout sequence already exists twice, and a third copy in closeAccount would make three places to keep in step. That is the drift the task asks to avoid.

I pull the logout sequence into one private method, returnToLogin, which holds the three calls unchanged. I also move command setup into one private method, initCommands, which both constructors call right after their super call. Each constructor then creates playVoiceData as before. The logout command's positive callback becomes a call to returnToLogin. The success branch of closeAccount calls returnToLogin after its toast. The clear-city, clear-mode, clear-record and close-account commands move into initCommands exactly as they are, with the same dialog texts and the same private methods behind them.

The order inside closeAccount's success branch matters. hideLoading runs first, as it does now. Then the success toast shows, then returnToLogin. The toast is shown through ToastUtils, which probably works at application level, so it should stay visible while the activities finish and the login screen opens. If hideLoading ran after the activities were finished, it could touch a view that is being torn down. Keeping it first avoids that, and it is where the line already sits.

Here is a concrete case. The user types "我确定要注销账号" and presses "确认". Today the server answers with isSuccess() true, loading disappears, "操作成功！" shows, and the user is still on settings with the old session. Afterwards the same reply hides loading, shows "操作成功！", clears the user through UserManager, starts LoginActivity from the current activity, and finishes all activities. So the user lands on the login screen with no session.

A second case is a failed closure. If the server answers with isSuccess() false and some message, today the code hides loading and toasts getMsg(). That stays exactly the same, and returnToLogin is not reached, because the call sits only in the success branch. The throwable callback of closeAccount still only calls hideLoading, so a network error also leaves the session alone. That is right: the account may still exist, and logging the user out would be a guess.

The path into closeAccount does not change. showCloseAccountDialog still trims the input, still compares it with equalsIgnoreCase against the fixed phrase, and still returns after an error toast when the phrase does not match. Its comment says closeAccount is reached only after the phrase matches, and that stays true. The only new behaviour sits after a confirmed server success.

Moving the commands into initCommands has to keep timing the same. Before, both constructors assigned the commands after super and before playVoiceData. Afterwards they are assigned at the same point, inside the call. The binding class reads clearCityCommand, clearModeCommand, clearRecordCommand, closeAccountCommand and logoutCommand from the view model and assigns them to its own fields. The field names and the public BindingCommand type stay the same, so that code compiles and gets the same kind of objects. The fragment only names the view model type, and I leave the constructor signatures alone, so however it is created today still works.

playVoiceData stays in the constructors rather than moving into initCommands. It is not a command, and onCreate's comment says it is non-null because both constructors create it. That remains literally true. onCreate itself, which reads SP_PLAY_VOICE with a default of false, does not change.

Several comments become false and need mending. The file header says logout clears the session and restarts at LoginActivity, and it should now say that a successful account closing does the same. The constructor comment says both constructors build the same five commands and that changes must be made in both. It should now say that they share initCommands and then create playVoiceData, keeping the note that no request is sent until a positive button is pressed. The closeAccount comment gains a sentence on the session ending after success. The inline comment that sat above the logout command moves into initCommands and points to the shared method. returnToLogin's own comment states that logout and successful account closure both use it.

I considered a separate edge case. The success callback of closeAccount runs on the main thread after the network round trip. By then the user may have left the settings screen, so currentActivity could be a different activity. Logout already starts LoginActivity from whatever currentActivity returns, and finishAllActivity then closes everything, so the outcome is the same whichever activity launches the login screen. The disposable returned by subscribe is handed to addDisposable. If the view model is cleared as activities finish, that happens after the callback has already run, so nothing is cut short halfway through.

I do not change the three clear requests. Clearing cities, modes or records does not affect the session, and their success and failure handling stays as it is. I also do not change the wording of any toast or dialog. The server endpoint and the empty BaseRequest for accountClose stay as they are, so nothing on the server side is affected.

A test should pin down several things. With a stubbed accountClose returning a successful response, closeAccount should call logOut once, start LoginActivity and call finishAllActivity. With an unsuccessful response, or an error, none of the three should happen, and the message toast or plain hideLoading should behave as before. Confirming the logout dialog should still produce the same three calls. Both constructors should leave all five commands and playVoiceData non-null.

@@ -3,7 +3,8 @@
  * and the real action runs only from that dialog's positive button. Clearing recent cities, modes
  * or records and closing the account each send an empty BaseRequest on the io scheduler and handle
  * the reply on the main thread, with a loading indicator shown for the call. Logout clears the
- * user session and restarts at LoginActivity. The voice toggle lives in playVoiceData, which the
+ * user session and restarts at LoginActivity, and a successful account closing ends the session
+ * the same way. The voice toggle lives in playVoiceData, which the
  * constructors create and onCreate fills from shared preferences.
  */
 package com.renneTo.driving.bussiness.mine.vm;
@@ -115,7 +116,9 @@
 
     /**
      * Same request flow, used for closing the account. It is reached only from
-     * showCloseAccountDialog, and only after the typed phrase matches.
+     * showCloseAccountDialog, and only after the typed phrase matches. When the server confirms
+     * the closure, the session ends through returnToLogin, as with logout. A failed response or
+     * an error leaves the session untouched.
      */
     private void closeAccount() {
         showLoading();
@@ -123,15 +126,28 @@
             hideLoading();
             if (baseResponse.isSuccess()) {
                 ToastUtils.showShort("操作成功！");
-            } else {
-                ToastUtils.showShort(baseResponse.getMsg());
-            }
-        }, throwable -> {
-            hideLoading();
-        }));
-    }
-
-
+                // The account no longer exists, so its session must not outlive it.
+                returnToLogin();
+            } else {
+                ToastUtils.showShort(baseResponse.getMsg());
+            }
+        }, throwable -> {
+            hideLoading();
+        }));
+    }
+
+
+
+    /**
+     * Ends the user session and restarts at the login screen. It clears the user through
+     * UserManager and launches LoginActivity from the current activity. Only after that does it
+     * call finishAllActivity. Logout and a successful account closing both go through here.
+     */
+    private void returnToLogin() {
+        UserManager.getInstance().logOut();
+        LoginActivity.start(AppManagerHolder.getAppManager().currentActivity());
+        AppManagerHolder.getAppManager().finishAllActivity();
+    }
 
     /**
      * Builds the account-closing dialog from common_dialog_edittext. The warning text goes into
@@ -169,6 +185,37 @@
     }
 
     /**
+     * Builds the five commands for both constructors. The commands only open dialogs, and no
+     * request is sent until a positive button is pressed.
+     */
+    private void initCommands() {
+        clearCityCommand = new BindingCommand(() -> {
+            showComfirmDialog("是否清除最近城市", (dialog, which) -> {
+                clearHistoryCity();
+            });
+        });
+        clearModeCommand = new BindingCommand(() -> {
+            showComfirmDialog("是否清除我的模式", (dialog, which) -> {
+                clear_mode();
+            });
+        });
+        clearRecordCommand = new BindingCommand(() -> {
+            showComfirmDialog("是否清除记录", (dialog, which) -> {
+                clear_record();
+            });
+        });
+        closeAccountCommand = new BindingCommand(() -> {
+            showCloseAccountDialog();
+        });
+        // Logout shares returnToLogin with a successful account closing.
+        logoutCommand = new BindingCommand(() -> {
+            showComfirmDialog("是否退出登陆", (dialog, which) -> {
+                returnToLogin();
+            });
+        });
+    }
+
+    /**
      * Shows a generic confirm dialog on the current activity. The callback runs only for the
      * positive button, and the negative button has no handler.
      */
@@ -184,71 +231,18 @@
     }
 
     /**
-     * Both constructors build the same five commands and playVoiceData, so any change must be made
-     * in both. The commands only open dialogs, and no request is sent until a positive button is
-     * pressed.
+     * Both constructors share the command setup in initCommands and then create playVoiceData.
+     * The commands only open dialogs, and no request is sent until a positive button is pressed.
      */
     public MineSettingVM(@NonNull Application application) {
         super(application);
-        clearCityCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除最近城市", (dialog, which) -> {
-                clearHistoryCity();
-            });
-        });
-        clearModeCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除我的模式", (dialog, which) -> {
-                clear_mode();
-            });
-        });
-        clearRecordCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除记录", (dialog, which) -> {
-                clear_record();
-            });
-        });
-        closeAccountCommand = new BindingCommand(() -> {
-            showCloseAccountDialog();
-        });
-        // Logout clears the user through UserManager and launches LoginActivity from the current
-        // activity. Only after that does it call finishAllActivity.
-        logoutCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否退出登陆", (dialog, which) -> {
-                UserManager.getInstance().logOut();
-                LoginActivity.start(AppManagerHolder.getAppManager().currentActivity());
-                AppManagerHolder.getAppManager().finishAllActivity();
-            });
-        });
-
+        initCommands();
         playVoiceData = new PlayVoiceData();
     }
 
     public MineSettingVM(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        clearCityCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除最近城市", (dialog, which) -> {
-                clearHistoryCity();
-            });
-        });
-        clearModeCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除我的模式", (dialog, which) -> {
-                clear_mode();
-            });
-        });
-        clearRecordCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否清除记录", (dialog, which) -> {
-                clear_record();
-            });
-        });
-        closeAccountCommand = new BindingCommand(() -> {
-            showCloseAccountDialog();
-        });
-        logoutCommand = new BindingCommand(() -> {
-            showComfirmDialog("是否退出登陆", (dialog, which) -> {
-                UserManager.getInstance().logOut();
-                LoginActivity.start(AppManagerHolder.getAppManager().currentActivity());
-                AppManagerHolder.getAppManager().finishAllActivity();
-            });
-        });
-
+        initCommands();
         playVoiceData = new PlayVoiceData();
     }
 
